Anything typed into the opinion editor is lost as soon as the screen is left without publishing: the system back key, the title bar's back icon, switching away until the process is killed, or a publish that fails and is then abandoned. Opinions can run to 500 characters, so losing one is painful. The editor should keep unpublished text as a draft for that particular card or topic, and separately for each reply. It should bring the draft back, with the counter updated, the next time the same editor opens, and forget it once the opinion is published.

Today the editor keeps the user's text only in the EditText. onCreate reads the card, topic and reply extras, sets the hint, puts "0/500" in the counter and wires the Enter-key confirmation dialog. doPublish either shows opinion_error or sends the text. Nothing writes the text anywhere else. back() sets RESULT_CANCELED and finishes, and onBackPressed just calls super. Both throw away whatever was typed. So does any later death of the activity once it has finished.

The need is plain from the screen's own shape. The counter invites texts of several hundred characters, and the minimum of ten trimmed characters means nobody posts a one-liner here. A failed request also leaves the user on the screen with their text, and it is easy to back out and lose it. The fix belongs in this file, because only this screen knows which target the text is for and when it has been published.

I want the draft keyed by what the opinion is about. A draft for one topic must not show up when the user opens a different card, and a reply draft must not show up as a top-level opinion. The key is built right after mIsCard is decided, from the same mIsCard choice doPublish uses. It is "card_" plus mCard.getId() or "topic_" plus mTopic.getId(). When mReply is set, "_reply_" plus mReply.getId() is appended. So a reply to opinion 7 on card 5 probably ends up under "card_5_reply_7", and a plain opinion on topic 42 under "topic_42". The exact digits depend on how the ids print, which I expect to be plain numbers. String concatenation works whatever the id types are.

For storage I use a private SharedPreferences file with a fixed name, reached through a small helper around getSharedPreferences with MODE_PRIVATE. This is local client state. It does not touch the request to the server, the intent extras, or the results the caller gets. A database or a file per draft would be far more than one string per target needs.

The main choice is where to save. I could save in back() and in onBackPressed, since those are the two exits the file shows. But that misses the user who switches apps and whose process is later reclaimed, and any other path that finishes the activity. Saving in onPause covers every way out, both back buttons included, with one piece of code. onPause runs before the activity is torn down. Writing one string with apply() there is cheap and does not block the UI thread on disk. Because of this, back() and onBackPressed keep their current bodies, so the RESULT_CANCELED and RESULT_OK behaviour the caller sees stays exactly as it is.

The save in onPause writes the EditText's raw content, not the string doPublish builds. doPublish puts the reply_hint text in front of the typed text for replies. That prefix must never be stored, or it would come back inside the editor and be prefixed a second time on the next publish. If the text is blank after trimming, I remove the entry instead of storing whitespace. A user who clears the field on purpose then gets an empty editor next time.

Publishing has to clear the draft, or the text would return after being posted. In onSucc I set a flag that the opinion is published and remove the entry, before the existing mDestroyed check. The order matters. If the request finishes after the screen is already gone, onPause has already saved the text as a draft. Clearing only when !mDestroyed would leave a published opinion sitting in the drafts. Reaching the preferences after destruction is fine because they hang off the application context's storage. The flag also stops the onPause that follows finish() on the normal path from writing the text straight back.

Restoring happens in onCreate right after countView.setText("0/500"), before the Enter-key listener is wired. If a non-empty draft exists for the key, I set it into the EditText and move the cursor to its end with setSelection. The text watcher is registered earlier in onCreate, so setText fires onTextChanged and the counter shows the draft's real length instead of "0/500". Restoring before that line would have the counter reset to zero over a non-empty field.

Here is a concrete case. On topic 42 the user types "The goose is wrong here", which is 23 characters, and presses the title bar's back icon. Today back() finishes, and reopening the editor for topic 42 shows an empty field and "0/500". With the draft, onPause stores the text under "topic_42". Reopening shows "The goose is wrong here" with the cursor at the end and the counter at "23/500". Publishing it then sends the same request as today, and once onSucc runs the entry is gone.

A second case is a reply to opinion 7 on card 5. The user types "I agree with most of this" and the request fails. BaseActivityRequestContext reports the failure, probably as a toast or snackbar, and the screen stays open. If the user then leaves, onPause stores only "I agree with most of this" under the reply key, without the reply_hint prefix. A plain opinion on card 5 opens empty, while replying to opinion 7 again restores the text. The reply hint is set separately from the text, so it does not interfere.

There are a few edge cases. A draft longer than 500 characters is stored and restored as is, because nothing limits typing today either. The counter will simply show the real count, for example "612/500". Text that is only whitespace counts as no draft. The Enter-key dialog and the publish button both go through doPublish, so both clear the draft the same way on success. A failed publish leaves mPublished false, so the text is still kept. Rotation is unaffected: the EditText restores its own state after onCreate, and it holds the same text anyway.

Little else in the file has to move. I need the SharedPreferences import, a constant for the preferences file name, a field for the key and one for the published flag. The onPause override and the two helpers for clearing and reaching the preferences go at the end. The class comment at the top should say that unpublished text is kept per target and dropped on success. The onBackPressed comment gets a sentence noting that the typed text survives through onPause. The existing calls keep working untouched, including the ButterKnife binding through onClick and the intent IntentUtil builds.

A test should pin down a few things. Leaving with text stores it under the key for that target and reply, and reopening with the same extras shows it with a matching counter. A different topic or a plain card opinion does not see it. Blank text removes the entry. A successful publish removes the entry even when the success arrives after the activity is destroyed. A stored reply draft never contains the reply_hint prefix.

@@ -4,11 +4,16 @@
  * publish button or confirming the Enter-key dialog calls doPublish, which checks the length and
  * sends the text to the server. On success the screen finishes with RESULT_OK, while the title
  * bar's back icon finishes with RESULT_CANCELED.
+ *
+ * Text that has not been published is kept as a draft for the same card or topic (and, for a
+ * reply, the same replied-to opinion) whenever the screen leaves the foreground, and is put back
+ * into the editor the next time it opens for that target. A successful publish drops the draft.
  */
 package com.caldezo.goosetalk;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +54,15 @@
    * author's nickname, and its id is sent as replyTo.
    */
   private Opinion mReply;
+  /** Preferences file holding unpublished opinion text, one entry per target. */
+  private static final String DRAFT_PREFS = "opinion_drafts";
+  /**
+   * Key of this screen's draft, built from the target and, for a reply, the replied-to opinion, so
+   * that drafts for different cards, topics and replies do not overwrite each other.
+   */
+  private String mDraftKey;
+  /** Set once the server accepted the opinion, so that leaving the screen keeps no draft. */
+  private boolean mPublished;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,6 +82,10 @@
     // A non-null "card" extra selects card mode; otherwise the "topic" extra supplies the title
     // and the id.
     mIsCard = mCard != null;
+    // The draft key follows the same mIsCard choice as the request, e.g. "topic_42" for a topic
+    // or "card_5_reply_7" for a reply on a card.
+    mDraftKey = (mIsCard ? "card_" + mCard.getId() : "topic_" + mTopic.getId())
+        + (mReply != null ? "_reply_" + mReply.getId() : "");
 
     if (mReply != null) {
       opinionEditText.setHint(getResources().getString(R.string.reply_hint, mReply.getUser().getNickname()));
@@ -103,6 +121,13 @@
       opinionEditText.setHint(getResources().getString(R.string.input_opinion, title));
     }
     countView.setText("0/500");
+    // Text left unpublished the last time this screen was opened for the same target comes back.
+    // The text watcher above is already registered, so the counter shows the draft's length.
+    String draft = getDraftPrefs().getString(mDraftKey, null);
+    if (!TextUtils.isEmpty(draft)) {
+      opinionEditText.setText(draft);
+      opinionEditText.setSelection(draft.length());
+    }
     opinionEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -171,6 +196,10 @@
           mIsCard?mCard.getId():mTopic.getId(), replyTo, new BaseActivityRequestContext<Object>(this, Tip.toast, Tip.snackbar, true) {
             @Override public void onSucc(Object o, ResponseData responseData) {
               super.onSucc(o, responseData);
+              // The draft is dropped even when the screen is already gone, since onPause may have
+              // stored the text before the server answered and it is now published.
+              mPublished = true;
+              clearDraft();
               // The result is set and the screen closed only while mDestroyed is still false.
               if(!mDestroyed) {
                 setResult(RESULT_OK);
@@ -183,7 +212,7 @@
 
   /**
    * System back sets no result, which the calling screen sees as RESULT_CANCELED, the same as
-   * back().
+   * back(). The typed text is not lost either way, since onPause keeps it as a draft.
    */
   @Override public void onBackPressed() {
     super.onBackPressed();
@@ -193,4 +222,31 @@
     setResult(RESULT_CANCELED);
     finish();
   }
+
+  /**
+   * Keeps what has been typed as the draft for this target whenever the screen leaves the
+   * foreground, whether through system back, the title bar icon or switching apps. Only the
+   * editor's own text is stored, never the reply prefix doPublish adds. Blank text removes the
+   * draft, and nothing is kept once the opinion has been published.
+   */
+  @Override protected void onPause() {
+    super.onPause();
+    if (mPublished) {
+      return;
+    }
+    String text = opinionEditText.getText().toString();
+    if (text.trim().length() == 0) {
+      clearDraft();
+    } else {
+      getDraftPrefs().edit().putString(mDraftKey, text).apply();
+    }
+  }
+
+  private void clearDraft() {
+    getDraftPrefs().edit().remove(mDraftKey).apply();
+  }
+
+  private SharedPreferences getDraftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+  }
 }
